Code written against the old ViewPager API can drive the ViewPager2 wrapper only partway. An observer registered on the adapter it hands out is never told when pages are added, removed or changed, so something like a page indicator keeps a stale count. Choosing a page with an explicit smooth-scroll flag does not move the ViewPager2, and clearing all page listeners leaves them active. Adding the same sole listener twice also registers for events twice. All of these should work as an old-API caller expects, and no data-change subscription should remain once nobody is observing.

The wrapper exists so that code knowing only the older ViewPager can work against a ViewPager2. The program constructs it from a pager view and its adapter and keeps it in a property called dotIndicatorAdapter, so the consumer is probably a dot indicator. Such a component needs the current page, the page events and the number of pages, and it needs to hear when that number changes.

The last need is the one not met. The adapter wrapper's getCount returns adapter.getItemCount(), so a caller who asks again gets a fresh answer. The comment there even says the count changes whenever the adapter's data does. Nothing carries that change outward, though. A PagerAdapter's DataSetObserver instances fire only when somebody calls notifyDataSetChanged on that PagerAdapter, and the wrapped adapter announces its changes through the RecyclerView observer mechanism instead. The two never meet.

Take an adapter holding three items. An indicator registers a DataSetObserver, reads getCount, gets 3 and draws three dots. Two items are then inserted, announced by notifyItemRangeInserted(3, 2). Under the present lines getCount would now return 5, but the observer is never called, so the indicator stays at three dots. With a bridge in place the insertion reaches onItemRangeInserted, which calls notifyDataSetChanged on the PagerAdapter; the observer runs, reads 5 and can redraw.

The bridge is a RecyclerView.AdapterDataObserver holding the PagerAdapter it reports to. The old API has a single "something changed" signal, so a full change and the changed, inserted, removed and moved ranges all collapse into the same call. Overriding only onChanged would be a trap, because the base class ignores the range events unless they are overridden, and an adapter using fine-grained notifications or DiffUtil would remain silent. The payload variant of onItemRangeChanged needs no override, since its default implementation delegates to the two-argument one.

I could subscribe to the wrapped adapter in the constructor and be done, but then the adapter would hold a reference to the wrapper for as long as the adapter lives, even with nobody listening. The page callback already follows a better rule: register when the first listener arrives and unregister when the last leaves. I want the same rule here, so the PagerAdapter wrapper overrides registerDataSetObserver and unregisterDataSetObserver and counts the observers it has.

The order inside those overrides matters. The platform's observable throws when the same observer is registered twice, and also when an unknown one is unregistered. Calling super first means a rejected call leaves before the count is touched, so the count cannot drift and callers still get the same exceptions. The subscription starts when the count becomes 1 and ends when it returns to 0. Two observers therefore share one subscription, and removing one of them leaves the other served.

This depends on ViewPagerAdapter being a RecyclerView.Adapter. It is described as the ViewPager2's adapter and exposes getItemCount, so it almost certainly is, but the type's declaration still has to be checked. RecyclerView itself arrives with ViewPager2, whose adapter type is RecyclerView.Adapter, so I expect only an import to be needed.

The next gap is in page selection. The one-argument setCurrentItem is delegated, but the overload taking smoothScroll is a separate method on ViewPager and is not overridden beside it. A call such as setCurrentItem(2, false) lands in the base pager, which was never given an adapter, so it has no page to move to. With the ViewPager2 on page 0, getCurrentItem still answers 0 afterwards, because it reads the ViewPager2. Delegating the overload with its flag intact makes the ViewPager2 jump to page 2 without animation, as the caller asked.

Clearing listeners has the same shape. Adding and removing go to the callback wrapper, while clearOnPageChangeListeners falls through to the base class, whose own list is empty because additions never reach it. A caller tearing down would believe it had detached everything while its listeners went on receiving events. It has to empty the wrapper's set and drop the callback from the ViewPager2.

That makes a third operation altering the set, which brings me to how registration is decided. Today add registers whenever listeners.size() is 1 after the insertion. The comment equates this with the first distinct listener arriving, but the two are not equivalent. Add listener A to an empty set: the size is 1 and the callback is registered. Add A again: the set ignores it, the size is still 1, and the callback is registered a second time. ViewPager2 does not filter out repeated registrations, as far as I know, so A would hear every event twice.

Testing the boolean that listeners.add returns would not be quite enough on its own, and each operation would still carry its own condition. I prefer to record whether the callback is registered and give add, remove and clear one shared step that compares this with whether any listener exists. For the same input, the first add of A finds a listener and no registration, so it registers; the second finds both and does nothing; removing A finds an empty set and unregisters once. Removing an unknown listener from an empty set, or clearing one, becomes a plain no-op.

There are edges I leave alone. A batch of range events produces one notification each rather than a merged one; observers re-read the count, so this costs some redundant work but gives no wrong result. During a notification after pages disappear, getCurrentItem reports whatever the ViewPager2 holds at that moment, which may briefly still be the old position, since its own bookkeeping probably settles on the next layout. Postponing our notification to hide that would make the count stale for longer, which is the very problem being solved. Clearing listeners from inside a page callback also stays subject to ViewPager2's own restrictions on changing callbacks during dispatch.

For callers nothing needs to change. The constructor keeps its two parameters, the public fields stay, and getCount still reads straight from the adapter. The visible differences are that observers fire, the smooth-scroll overload and the clear call take effect, and a repeated sole listener is no longer registered twice. The class description should mention the data changes, and the comments about set size have to give way to ones that describe the new rule.

A test should pin down the data path first: register an observer, send each kind of change through the wrapped adapter, and expect one callback per event with getCount already at the new value. It should check that after the last observer leaves, the wrapped adapter reports no observer from this wrapper, and that a rejected duplicate registration does not upset the count. For paging, it should check that the two-argument setCurrentItem moves the ViewPager2, that a listener added twice hears a selection once, and that after clearing it hears nothing until it is added again.

@@ -1,15 +1,18 @@
 /*
  * Presents a ViewPager2 through the older ViewPager API, so code written against ViewPager can
  * drive it. Current-item calls go straight to the ViewPager2, and getAdapter returns a
- * PagerAdapter that reports the ViewPager2 adapter's item count. Old-style page listeners are
+ * PagerAdapter that reports the ViewPager2 adapter's item count and data changes. Page listeners are
  * gathered in a callback wrapper that registers itself on the ViewPager2 when the first listener
  * arrives and unregisters when the last one leaves. In between, it fans each ViewPager2 event out
- * to every listener.
+ * to every listener. Data set observers are served in the same way: the ViewPager2 adapter is
+ * observed only while the PagerAdapter has at least one observer of its own.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +39,11 @@
   }
 
   @Override
+  public void setCurrentItem(int item, boolean smoothScroll) {
+    viewPager2.setCurrentItem(item, smoothScroll);
+  }
+
+  @Override
   @Nullable
   public PagerAdapter getAdapter() {
     return adapterWrapper;
@@ -49,6 +57,11 @@
   @Override
   public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     pageCallbackWrapper.remove(listener);
+  }
+
+  @Override
+  public void clearOnPageChangeListeners() {
+    pageCallbackWrapper.clear();
   }
 
   public ViewPagerWrapper(ViewPager2 viewPager, ViewPagerAdapter adapter) {
@@ -66,21 +79,36 @@
      */
     private final Set<ViewPager.OnPageChangeListener> listeners;
     private final ViewPager2 viewPager;
+    private boolean registered;
 
     public final void add(ViewPager.OnPageChangeListener listener) {
       listeners.add(listener);
-      // The callback is registered when the set size reaches one, which happens when the first
-      // distinct listener is added.
-      if (listeners.size() == 1) {
-        viewPager.registerOnPageChangeCallback(this);
-      }
+      updateRegistration();
     }
 
     public final void remove(ViewPager.OnPageChangeListener listener) {
       listeners.remove(listener);
-      // Unregisters once the set is empty, so ViewPager2 stops calling into this wrapper when no
-      // listener remains.
-      if (listeners.size() == 0) {
+      updateRegistration();
+    }
+
+    public final void clear() {
+      listeners.clear();
+      updateRegistration();
+    }
+
+    /**
+     * Keeps this callback registered on the ViewPager2 exactly once while any listener exists, and
+     * not at all otherwise.
+     */
+    private void updateRegistration() {
+      boolean needed = !listeners.isEmpty();
+      if (needed == registered) {
+        return;
+      }
+      registered = needed;
+      if (needed) {
+        viewPager.registerOnPageChangeCallback(this);
+      } else {
         viewPager.unregisterOnPageChangeCallback(this);
       }
     }
@@ -140,11 +168,13 @@
 
   public static final class PagerAdapterWrapper extends androidx.viewpager.widget.PagerAdapter {
     public final ViewPagerAdapter adapter;
+    private final DataObserverWrapper dataObserver;
+    private int observerCount;
 
     @Override
     public int getCount() {
       // The count follows the ViewPager2 adapter's getItemCount, so it changes whenever that
-      // adapter's data does.
+      // adapter's data does. Registered data set observers are told about each such change.
       return adapter.getItemCount();
     }
 
@@ -155,8 +185,65 @@
       return true;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+      // The base class throws for an observer it already has, so only accepted ones are counted.
+      super.registerDataSetObserver(observer);
+      observerCount++;
+      if (observerCount == 1) {
+        adapter.registerAdapterDataObserver(dataObserver);
+      }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+      // The base class throws for an unknown observer, so the count never drops below zero.
+      super.unregisterDataSetObserver(observer);
+      observerCount--;
+      if (observerCount == 0) {
+        adapter.unregisterAdapterDataObserver(dataObserver);
+      }
+    }
+
     public PagerAdapterWrapper(ViewPagerAdapter adapter) {
       this.adapter = adapter;
+      this.dataObserver = new DataObserverWrapper(this);
+    }
+  }
+
+  /**
+   * Turns every kind of ViewPager2 adapter change into the single notification PagerAdapter has.
+   */
+  public static final class DataObserverWrapper extends RecyclerView.AdapterDataObserver {
+    private final PagerAdapter pagerAdapter;
+
+    @Override
+    public void onChanged() {
+      pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      pagerAdapter.notifyDataSetChanged();
+    }
+
+    public DataObserverWrapper(PagerAdapter pagerAdapter) {
+      this.pagerAdapter = pagerAdapter;
     }
   }
 }
